The island shore biome is tagged as a beach, yet its shallow sea floor generates as bare marine stone, so sand only shows on ground at or above the waterline. The shallows should be sandy too, with marine stone kept for deeper floor.

The surface config takes three block states: the top block, the block beneath it, and the underwater block. Here the first is AbyssalSandsBlock and the other two are MarineStoneBlock. The builder named by SurfaceBuilder.field_215396_G is, as I understand it, the stock default one. It places the first state only on ground from about one block below sea level upwards. On submerged floor a little lower it uses the second state, and it keeps the third for floor well below that. The name "underwater block" therefore misleads, because shallow water shows the second state.

That matters because the second builder value, -0.35F, is the base depth, and a negative depth probably puts most of this biome a few blocks under water. With sea level at 63, a floor at y 58 comes out as marine stone today and as abyssal sand once the second state is sand. Ground at y 64 has a sand top either way, though the few blocks beneath it change from marine stone to sand. A floor at y 45 stays marine stone, since the third state does not move.

I considered raising the depth so that more ground clears the water, but that would reshape the terrain and its joins with neighbouring biomes when only the material is wrong. Making all three states sand would also fix the shallows, but it would lose the marine stone on deeper floor for no reason. Changing the second state alone is the narrowest answer. The comment above the builder call and the class description both describe the old layering, so they have to follow.

Only newly generated chunks are affected, so existing worlds may show a seam at the border. If AbyssalSandsBlock falls like ordinary sand, the thicker layer over caves is worth checking in game. A test should pin the config's three states in order: sand, sand, marine stone. A generated shore chunk should then show sand on its shallow floor.

@@ -1,6 +1,7 @@
 /*
  * Registers the abyssislandshore biome the same way as the abyssisland biome. It has its own
- * builder values, AbyssalSandsBlock over MarineStoneBlock, higher decoration frequencies and the
+ * builder values, AbyssalSandsBlock on dry ground and on the shallow sea floor,
+ * MarineStoneBlock on the deeper sea floor, higher decoration frequencies and the
  * same beetle spawn entry. Its builder string names "aftermine:abyssalshallows". Its init, given
  * the common setup event, tags the registered biome as BEACH in the BiomeDictionary.
  */
@@ -58,13 +59,17 @@
 	static class CustomBiome extends Biome {
 		public CustomBiome() {
 			// Compared with the abyssisland builder, the second and third values are -0.35F and
-			// 0.02F instead of 0.1F and 0.2F. The surface config uses AbyssalSandsBlock first and
-			// MarineStoneBlock for the other two states.
+			// 0.02F instead of 0.1F and 0.2F.
+			// The surface config states are, in order, the top block, the block beneath it and the
+			// deep underwater block. The surface builder also lays the second state as the floor of
+			// shallow water, and the negative depth puts much of this biome there. So the second
+			// state is AbyssalSandsBlock like the first, and only the third, for deeper floor, is
+			// MarineStoneBlock.
 			super(new Biome.Builder().func_205417_d(0.5F).func_205421_a(-0.35F).func_205420_b(0.02F).func_205414_c(0.5F)
 					.func_205415_a(RainType.RAIN).func_205419_a(Biome.Category.BEACH).func_205412_a(-12419456).func_205413_b(-12419456)
 					.func_205418_a("aftermine:abyssalshallows")
 					.func_222351_a(SurfaceBuilder.field_215396_G,
-							new SurfaceBuilderConfig(AbyssalSandsBlock.block.func_176223_P(), MarineStoneBlock.block.func_176223_P(),
+							new SurfaceBuilderConfig(AbyssalSandsBlock.block.func_176223_P(), AbyssalSandsBlock.block.func_176223_P(),
 									MarineStoneBlock.block.func_176223_P())));
 			setRegistryName("abyssislandshore");
 			DefaultBiomeFeatures.func_222300_a(this);
